Sharing the wishlist by email writes one block per wishlist entry and always ends each block with a fixed "Quantity:1". If the same variant is in the list more than once, the recipient gets identical blocks that each claim a quantity of one. That reads like a mistake, and anyone ordering from the email has to count the duplicates by hand. The shared body should list each distinct item once, at the point where it first appears, and show how many times it is in the wishlist. Nothing else about the email or the analytics call should change.

Today shareListByEmail walks WishlistManager.sharedManager().wishlist() directly and appends one dashed block for every element it gets. Each block holds the product name line (with the variant in parentheses), the SKU line and the price line, leaving out any that are empty. The block always ends with the quantity label followed by the literal ":1". That literal is baked into the format string "-----------------------------\n%s%s%s%s:1\n", and the comment above it calls it a fixed ":1". The body never looks at how often an item occurs. The count is simply asserted.

The wishlist probably allows the same variant to be added more than once, since nothing in the sharing code assumes it is unique. In that case the email repeats the same block several times, each one saying one. The count is right there in the data, so the body should carry it. The fix belongs in this file because this is where the text is built.

I want to group the entries before formatting them. The obvious tool is a LinkedHashMap keyed by an identity string for each variant, with a small holder for each key that stores the first ProductVariant seen and a running count. A LinkedHashMap keeps insertion order, so each item's block appears where the item first appears in the list, and items stay in the order the user added them. A plain HashMap would shuffle the email, and sorting would change the order people expect.

The grouping loop uses exactly the same for-each over WishlistManager.sharedManager().wishlist() that the current loop uses. I do not want to write a helper that takes Iterable<ProductVariant> or List<ProductVariant>. The analytics line passes the same value to TextUtils.join, which has both an Iterable and an array overload, so the exact return type is not pinned down by what I am working with. Keeping the for-each form compiles whatever that type is. The formatting loop then runs over grouped.values() and pulls the product out of each entry, so the body of the loop that builds name, sku and priceString stays exactly as it is.

The alternative the code might suggest is to rely on ProductVariant.equals. That class is defined elsewhere, and it probably does not override equals. Even if it does, I cannot tell which fields it compares, and two instances loaded separately for the same variant should still merge. Another option is to store a quantity in WishlistManager, but that reaches outside this file and likely into whatever the manager persists, and that format has to stay put. A key built here from the fields the email actually shows is local, predictable and matches what the recipient sees.

So the key is productID, title, variantDescription and price, joined with a NUL character so that no field can run into its neighbour. For title, variantDescription and price, a null becomes an empty string, because the body already treats a null title or price as empty and a null variant the same as an empty one. Two variants that would print identical blocks therefore merge. Variants that differ in any shown field stay apart: the same SKU with a different variant, or the same variant at a different price, each keep their own block.

productID gets no such normalising in the key. StringBuilder.append of a null reference appends "null" and does not throw, so grouping cannot fail on it. The formatting loop still calls sku.isEmpty() on productID just as it does now, and a null there behaves exactly as it did before. Guarding productID is a separate concern, and I am deliberately not mixing it in.

The quantity becomes a fifth argument to the existing PPStringUtils.userFormat call, passed as Integer.toString(entry.quantity) and substituted with %s. The other calls in this method all pass strings, so this keeps to that pattern and does not depend on how userFormat treats numbers. The separator, the label lines and the "label:count" shape with no space after the colon all stay as they are. An item that occurs once still reads "Quantity:1", so a wishlist without duplicates produces byte-for-byte the same body as today.

Take a wishlist holding "Shirt" with variant "Blue", SKU "S1", price "£10" twice, then "Hat" with SKU "H2" and no price. Today the body is the title, then three blocks: two identical Shirt blocks, each "Product name: Shirt (Blue)", "SKU: S1", "Price: £10", "Quantity:1", followed by a Hat block with "Product name: Hat", "SKU: H2", "Quantity:1". With grouping there are two blocks. The first is the Shirt block ending "Quantity:2", and the second is the Hat block, unchanged, ending "Quantity:1".

A second case: "Shirt" "Blue" S1 then "Shirt" "Red" S1. The keys differ in variantDescription, so both blocks remain, each "Quantity:1", in the same order as before. An empty wishlist gives an empty map, the formatting loop runs zero times, and the body is just the title, as now.

The analytics call stays as it is. It still joins the raw wishlist with ", ", so duplicates still appear there once per entry. That string goes to a tracking backend whose reports may depend on its shape, and the task is about the email body only. The subject, the recipients and the confirmClearAll dialog are untouched too.

Beyond the loop itself, the class header comment says the body has "one dashed block per item", and the comment on the format string describes a fixed ":1". Both become false, so I will reword them. The new imports are java.util.LinkedHashMap and java.util.Map, and the holder is a private static nested class, so nothing public changes. The popover keeps calling shareListByEmail() and confirmClearAll() with no arguments and gets the same behaviour, apart from the merged blocks.

A test should check these things. A list with one entry, or with only distinct entries, yields the same text as before. A variant repeated three times produces one block ending "Quantity:3" at the position of its first occurrence. Entries differing only in variant, only in price or only in title are not merged. A null title merges with an empty one, and a null variant merges with an empty one. The analytics string still lists every raw entry.

@@ -1,7 +1,8 @@
 /*
  * Provides two actions on the whole wishlist: emailing it and clearing it after a confirmation.
  * shareListByEmail logs the share to analytics, then builds a plain-text body with one dashed
- * block per item and localized labels. It takes the subject and recipients from the manager's
+ * block per distinct item, repeated entries merged into a single block that carries their count,
+ * and localized labels. It takes the subject and recipients from the manager's
  * metadata when present and hands everything to the email composer. confirmClearAll shows a dialog
  * on the top activity whose positive button clears the manager's list.
  */
@@ -19,7 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WishlistUtils {
+
+    // One block of the shared email: the first variant seen for a key and how often it occurs.
+    private static class WishlistEntry {
+        final ProductVariant product;
+        int quantity;
+
+        WishlistEntry(ProductVariant product) {
+            this.product = product;
+            this.quantity = 0;
+        }
+    }
+
+    // Two variants count as the same item when every field the email shows matches. A missing
+    // title, variant or price is treated like an empty one, as the email body does.
+    private static String entryKey(ProductVariant product) {
+        StringBuilder key = new StringBuilder();
+        key.append(product.productID).append('\u0000');
+        key.append(product.title != null ? product.title : "").append('\u0000');
+        key.append(product.variantDescription != null ? product.variantDescription : "").append('\u0000');
+        key.append(product.price != null ? product.price : "");
+        return key.toString();
+    }
 
 
     public static void shareListByEmail() {
@@ -35,7 +61,22 @@
 
         StringBuilder sharedString = new StringBuilder(PPStringUtils.userFormat("%s\n\n", wishlistString));
 
+        // Repeated entries are merged so that each distinct item gets a single block with its
+        // count; the order is that in which each item first appears in the wishlist.
+        Map<String, WishlistEntry> grouped = new LinkedHashMap<String, WishlistEntry>();
         for (ProductVariant product : WishlistManager.sharedManager().wishlist()) {
+            String key = entryKey(product);
+            WishlistEntry entry = grouped.get(key);
+            if (entry == null) {
+                entry = new WishlistEntry(product);
+                grouped.put(key, entry);
+            }
+            entry.quantity++;
+        }
+
+        for (WishlistEntry entry : grouped.values()) {
+
+            final ProductVariant product = entry.product;
 
             // A null title or price becomes empty so that its line is left out below; productID
             // has no such guard.
@@ -61,10 +102,11 @@
                 priceString = PPStringUtils.userFormat("%s: %s\n", productPriceString, price);
             }
             // Each block is a dashed separator followed by the non-empty label lines, each ending
-            // in its own newline, then the quantity label with a fixed ":1", such as "Quantity:1".
+            // in its own newline, then the quantity label with the number of times the item occurs
+            // in the wishlist, such as "Quantity:1" or "Quantity:3".
             sharedString.append(PPStringUtils.userFormat(
-                    "-----------------------------\n%s%s%s%s:1\n",
-                    name, sku, priceString, productStringQuantity)
+                    "-----------------------------\n%s%s%s%s:%s\n",
+                    name, sku, priceString, productStringQuantity, Integer.toString(entry.quantity))
             );
 
         }
